The status label for a sub-discipline is produced by a switch that hard-codes each status code next to its label, with a separate fallback return. The codes and labels should live in one place, so a new status means one entry, while every result stays exactly the same.

Today getFormattedSituacaoSubDisciplina switches on situacaoSubDisciplina. Case 0 returns "Inativo" and case 1 returns "Ativo". Anything else falls out of the switch to "Não Definido". The codes are consecutive and start at zero, so the switch is really an index lookup written out case by case. Each new status would need another case and return pair, and the link between code and label is spread across the method body.

I want to move the labels into a private static final array, DESCRICOES_SITUACAO, indexed by the code. The method then only checks bounds and indexes into it. A Map<Integer, String> would also work, but it adds boxing and a collection type for two dense entries. Constants for 0 and 1 would name the codes, but the switch would stay just as long. The array is the smallest form that keeps codes and labels together. It stays private, so nothing outside the class sees it, and the public method keeps its name and signature.

Behaviour has to match the switch exactly. Unboxing situacaoSubDisciplina into an int local still throws NullPointerException for a null status, as the switch did. The bounds check is situacao >= 0 && situacao < DESCRICOES_SITUACAO.length, so negative codes and codes past the last entry both reach "Não Definido". The switch had no case for them either. The method comment describes the switch, so it has to be rewritten to describe the lookup. A test should pin down 0 giving "Inativo", 1 giving "Ativo", 2 and -1 giving "Não Definido", and null throwing NullPointerException.

Two examples. A status of 1 hits case 1 now and returns "Ativo". After the change, index 1 is in range and DESCRICOES_SITUACAO[1] is "Ativo". A status of -1 matches no case now and returns "Não Definido". After the change, the check situacao >= 0 fails and the method returns "Não Definido".

@@ -10,6 +10,9 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 public class SubDisciplina {
+
+    // Labels for SIT_SDISC, indexed by the status code (0 = Inativo, 1 = Ativo).
+    private static final String[] DESCRICOES_SITUACAO = {"Inativo", "Ativo"};
 
     @Column(alias = "ID_SUBDISC")
     private Integer idSubDisciplina;
@@ -31,14 +34,12 @@
 
     //------------------- Formated --------------------
     public String getFormattedSituacaoSubDisciplina() {
-        // Switching on the Integer unboxes it, so a null status throws NullPointerException. 0
-        // gives Inativo and 1 gives Ativo; any other value, such as 2, falls out of the switch to
-        // Não Definido.
-        switch (situacaoSubDisciplina) {
-            case 0:
-                return "Inativo";
-            case 1:
-                return "Ativo";
+        // Unboxing the Integer throws NullPointerException for a null status. Codes with an entry
+        // in DESCRICOES_SITUACAO get that label; any other value, such as 2 or -1, gives Não
+        // Definido.
+        int situacao = situacaoSubDisciplina;
+        if (situacao >= 0 && situacao < DESCRICOES_SITUACAO.length) {
+            return DESCRICOES_SITUACAO[situacao];
         }
         return "Não Definido";
     }
